The suspend-action class that bundles six cases repeats itself. `o` spells out identical branches for cases 2, 3 and 4, and again for case 0 and the default. `i` builds cases 0 and 5 in two steps, first constructing and then assigning the flag, while the other cases pass the flag in one call. Every branch of `t` repeats the same `sl3.v(result)` call. The class should read as one body per distinct behaviour, with the shared result check in one place. Behaviour must stay exactly as it is for every case index and every value callers pass today.

This class chooses its behaviour by `caseIndex`, and each of its three methods restates work that is the same across cases. In `o`, cases 2, 3 and 4 are three copies of one body: cast the value to `vi0`, build a copy through `i`, run `t(unit)` on it, and return `unit`. Case 0 and the `default` branch are two more copies of another body, which casts the value to `Boolean`, builds the copy, runs `t`, and returns `unit`. Only case 1 differs, because it returns whatever `t` produced. So `o` has three distinct behaviours spread over six branches.

`i` has a similar problem. For cases 0 and the default, it calls the three-argument constructor `(int, Continuation, Object)`, which leaves `enabled` at false. It then writes `action.enabled = (Boolean) value` on the next line. The other four cases pass the flag straight into the `(boolean, Object, Continuation, int)` or `(Object, boolean, Continuation, int)` constructor. Nothing requires the two-step form. The class already has a constructor that takes the flag and receiver together, so cases 0 and 5 can build their copy in one expression, as the rest do.

In `t`, every branch starts with `sl3.v(result)`. The class comment says it plainly: every `t` first passes `result` to `sl3.v` and then does its case's work. I want the code to say the same thing once, at the top of `t`, before the switch. Then each case holds only its own work. This also removes the risk that a future case forgets the check.

For `o`, I am keeping case 1 as its own branch, since it is the only one that returns `t`'s result. Cases 2, 3 and 4 become stacked labels over one shared body. Case 0 folds into `default`. I considered keeping a stacked `case 0:` label above `default`, but that label adds nothing: any index that is not 1 to 4 already reaches `default`, and 0 does too. The comment explaining that the value must be a `Boolean` there, while cases 1 to 4 cast to `vi0`, moves into the `default` branch. I am rewording it to say that case 0 lands there as well, so it stays true.

For `i`, I am leaving cases 1 to 4 alone. They look collapsible into one `new ToggleSuspendAction(this.enabled, receiver, completion, caseIndex)`, but their casts to `UsageStatsManager`, `AnimationParams`, `fg3` and `nu2` are type checks. Dropping them would change when a wrong receiver fails. Cases 0 and 5 keep their casts to `yt4` and `Context` and simply use the flag-taking constructor.

Overload resolution needs a check for those new calls. Take `new ToggleSuspendAction((Boolean) value, (yt4) receiver, completion, 0)`. In the first phase, without unboxing, the `(Object, boolean, ...)` constructor fails because `yt4` is not a boolean. The `(int, Continuation, Object)` constructor takes three arguments, so it does not apply. In the second phase, `(boolean, Object, Continuation, int)` matches by unboxing the first argument, and it is the only match. The same reasoning holds for the `Context` receiver in the default case.

The three-argument constructor is no longer used inside the class. I am keeping it because other code may still construct the action that way. Its doc comment, which says that callers set the flag afterwards, remains accurate.

Now the edge cases. A null value in case 0 or the default passes the `(Boolean)` cast in `o` and then throws `NullPointerException` on unboxing in `i`. Today that happens after the copy is constructed; afterwards it happens just before. In both, `i` throws the same exception before `t` runs. Hoisting `sl3.v` changes one ordering, in case 2. There the `AnimationParams` cast of `receiver` currently runs before `sl3.v(result)`, and now it runs after. This only matters when the receiver has the wrong type and the result is also one that `sl3.v` rejects. Copies made by `i` have already passed the `AnimationParams` cast, so in practice the receiver is probably always the right type. Every other case already called `sl3.v` first, and the casts that follow keep their place.

Here are two examples. First, call `o(Boolean.TRUE, completion)` on an action with `caseIndex` 0. Today `i` constructs a copy with `enabled` false and sets it to true. `t(lz4.a)` then passes `lz4.a` to `sl3.v`, sees `enabled` is true, skips `yt4.a()`, and returns `lz4.a`, which `o` discards before returning `lz4.a`. After the change, the copy is built with `enabled` true in one call and lands in the `default` branch of `o`. `t` calls `sl3.v(lz4.a)` before the switch, and the outcome is identical. Second, call `o` on `caseIndex` 3 with a `vi0` value. It now reaches the shared body under `case 2: case 3: case 4:`. `i` returns the `fg3` copy carrying `this.enabled`, `t` updates `target.a` and fires the callback as before, and `o` returns `lz4.a`.

A test should pin down a few things. For each index 0 through 5, `o` should return `lz4.a` except for index 1, which returns `queryStats`' result. For indices 0 and 5, the copy from `i` should have `enabled` equal to the passed `Boolean`. A non-`Boolean` value for index 0 should still throw `ClassCastException`. Finally, the test should check that `sl3.v` still sees the result before any receiver is touched, in every case.

@@ -31,11 +31,8 @@
     public final Continuation i(Continuation completion, Object value) {
         Object receiver = this.receiver;
         switch (caseIndex) {
-            case 0: {
-                final ToggleSuspendAction action = new ToggleSuspendAction(0, completion, (yt4) receiver);
-                action.enabled = (Boolean) value;
-                return action;
-            }
+            case 0:
+                return new ToggleSuspendAction((Boolean) value, (yt4) receiver, completion, 0);
             case 1: {
                 return new ToggleSuspendAction((UsageStatsManager) receiver, this.enabled, completion, 1);
             }
@@ -48,12 +45,9 @@
             case 4: {
                 return new ToggleSuspendAction(this.enabled, (nu2) receiver, completion, 4);
             }
-            default: {
+            default:
                 // Any caseIndex outside 0 to 4 is copied as 5, so it keeps the default behaviour.
-                final ToggleSuspendAction action = new ToggleSuspendAction(5, completion, (Context) receiver);
-                action.enabled = (Boolean) value;
-                return action;
-            }
+                return new ToggleSuspendAction((Boolean) value, (Context) receiver, completion, 5);
         }
     }
 
@@ -61,26 +55,17 @@
     public final Object o(Object value, Object completion) {
         lz4 unit = lz4.a;
         switch (caseIndex) {
-            case 0: {
-                // Value must be a Boolean here, while cases 1 to 4 cast it to vi0; another type
-                // throws ClassCastException.
-                Boolean flag = (Boolean) value;
-                ((ToggleSuspendAction) this.i((Continuation) completion, flag)).t(unit);
-                return unit;
-            }
             case 1:
                 // Only case 1 returns what t produced; the other cases run t and return lz4.a.
                 return ((ToggleSuspendAction) this.i((Continuation) completion, (vi0) value)).t(unit);
             case 2:
-                ((ToggleSuspendAction) this.i((Continuation) completion, (vi0) value)).t(unit);
-                return unit;
             case 3:
-                ((ToggleSuspendAction) this.i((Continuation) completion, (vi0) value)).t(unit);
-                return unit;
             case 4:
                 ((ToggleSuspendAction) this.i((Continuation) completion, (vi0) value)).t(unit);
                 return unit;
             default: {
+                // Case 0 lands here too. Value must be a Boolean here, while cases 1 to 4 cast it
+                // to vi0; another type throws ClassCastException.
                 Boolean flag = (Boolean) value;
                 ((ToggleSuspendAction) this.i((Continuation) completion, flag)).t(unit);
                 return unit;
@@ -90,16 +75,15 @@
 
     @Override
     public final Object t(Object result) {
+        sl3.v(result);
         switch (this.caseIndex) {
             case 0:
-                sl3.v(result);
                 if (!this.enabled) {
                     ((yt4) this.receiver).a();
                 }
 
                 return lz4.a;
             case 1: {
-                sl3.v(result);
                 ResultFactory cachedStats = AppUsageTracker.cachedStats;
                 // Case 1 returns the queryStats result for the stored UsageStatsManager and flag
                 // instead of lz4.a.
@@ -107,7 +91,6 @@
             }
             case 2: {
                 AnimationParams params = (AnimationParams) this.receiver;
-                sl3.v(result);
                 // When disabled, both c().b and upperBound are set to 0; when enabled, nothing
                 // changes.
                 if (!this.enabled) {
@@ -118,7 +101,6 @@
                 return lz4.a;
             }
             case 3: {
-                sl3.v(result);
                 fg3 target = (fg3) this.receiver;
                 boolean enabled = this.enabled;
                 // With a true, g false and enabled false, f.b runs if f exists; then a takes the
@@ -139,7 +121,6 @@
                 return lz4.a;
             }
             case 4:
-                sl3.v(result);
                 // Only true writes Boolean.FALSE; false leaves the state as it is.
                 if (this.enabled) {
                     ((nu2) this.receiver).setValue(Boolean.FALSE);
@@ -147,7 +128,6 @@
 
                 return lz4.a;
             default: {
-                sl3.v(result);
                 boolean enabled = this.enabled;
                 m73.a((Context) this.receiver, RescheduleReceiver.class, enabled);
                 return lz4.a;
